After a member is deleted from the list screen, the adapter decides on its own what the host screen does next. It finishes the activity when no members are left. Otherwise it finds a button by id in the activity's layout and shows it again when there are fewer than ten members. Any screen that reuses this adapter must therefore have that button and accept those rules. The host should be able to take over the after-delete step and learn which member was removed and how many remain. Screens that opt out should keep today's behaviour unchanged.

The delete flow in getView works like this. A click on the delete icon opens a dialog. The OK path dismisses it, calls dba.removeUser(aid), removes the entry at the bound position from items, and calls notifyDataSetChanged. It then runs host-screen policy inline. If dba.countMember() is below one it calls activity.finish(). Otherwise, if the count is below ten, it looks up R.id.btnUserAdd through activity.findViewById and makes it visible. That last part reaches past the adapter's job of binding rows. It assumes the host layout has a Button with that id, and it hard-codes both the "finish when empty" rule and the ten-member threshold.

The gap is that the host cannot learn about a confirmed deletion at all. Nothing is returned and nothing is called back. A screen that wants to update a counter, refresh something else, or handle the add button itself has no hook. It is stuck with whatever the adapter does to its views. If a host without btnUserAdd used this adapter, the findViewById call would return null and setVisibility would throw. The adapter's only known user today is UserList, which builds it with this, db, R.layout.userlist_row and arrayOfUser. That screen probably does have the button, so the default has to stay exactly as it is for it.

I want an optional callback that the host registers. When it is set, the host is told about every confirmed removal and the built-in handling is skipped. When it is not set, the built-in handling runs as now. I'll declare a small nested interface, OnUserRemovedListener, with one method, onUserRemoved(User user, int remaining). Beside it go a private field removeListener and a public setter setOnUserRemovedListener. Passing null to the setter clears the callback and brings back the default handling. UserList never calls the setter, so its construction line compiles and behaves as today.

There are other ways to do this, but they are worse. I could add a constructor parameter for the listener, but that grows the signature that UserList already uses, and an overload just for this is clutter. I could make the ten-member limit and the button id settable. That would still leave the adapter reaching into the activity and would not tell the host which member went away. A callback is smaller, and it moves the decision to the place that owns the layout.

The callback receives the removed User, meaning the m captured as final when the row was bound, plus the member count read right after the removal. Passing m gives the host the whole record, including getId and getUsermenu, without a second lookup. By the time the callback runs, the entry has already been taken out of items. The object is still valid to read, though, and the host should not expect to find it in the list.

Inside the OK path I read dba.countMember() once into a local called remaining, and I read it after removeUser and the list update. Then, if removeListener is non-null, I call it and return from onClick. The finish check and the button check stay below it, unchanged in meaning, but they now compare remaining instead of calling countMember() again. Nothing touches the database between the old separate calls, so the single read gives the same numbers. The order stays the same too: dismiss, removeUser, items.remove(position), notifyDataSetChanged, then the after-step. The listener therefore always sees a list that is already refreshed.

One detail of the dialog shapes what remaining can be. The OK layout is only made visible when dba.countMember() > 1 at the moment the dialog is built. With a single member, OK is GONE, and the relabelled cancel button only dismisses. So the OK path normally starts with at least two members and leaves at least one behind. The remaining < 1 branch, and a listener call with zero, can probably only happen if the member table changes while the dialog is open. I keep that branch as it is rather than drop it.

Here is a concrete example. Take three members where the one tapped is not the current member (usermenu is not 1). Under the present lines, OK removes it, countMember() returns 2, 2 is not below 1, 2 is below 10, and btnUserAdd becomes visible. Under the new lines with no listener, remaining is 2 and the same button becomes visible. With a listener set, onUserRemoved is called once with that User and 2, the activity is not finished, and findViewById is never called.

A second example: eleven members, a non-current one deleted. Today the count after removal is 10. Ten is not below ten, so the button stays as the host left it. With no listener, remaining is 10 and the result is the same. With a listener, it gets the User and 10, and whether an add button appears is now the host's decision.

Several other spots change with this. The file header says the OK path ends by refreshing the adapter, so it needs a sentence saying the listener is told next and what happens when there is none. The comment on the activity field says the activity is "finished when no members remain". That is now only true without a listener, so I'll qualify it. free() clears items and activity when the adapter is finalized, and it should clear removeListener too so the callback does not keep the host alive. The new field, setter and interface each get a short doc comment in the style of the existing ones.

A test should check the following. With no listener, confirming a delete on a three-member list leaves two rows, getCount returns 2, and the add button is made visible, exactly as before. With a listener, the same confirmation calls it once with the removed member's object and a remaining count of 2. The activity is not finished and btnUserAdd's visibility is not touched. Setting a listener and then passing null restores the default handling. Cancelling the dialog, or using the single-member notice, never calls the listener, because those paths never reach removeUser.

I'll leave the rest alone: the edit button, the delete icon visibility rule for usermenu 1, the dialog texts and the ViewHolder. The callback runs on the UI thread from the click handler, so a host may touch its views there directly.

@@ -4,8 +4,10 @@
  * given position from the same list handed to the superclass. It reads the nickname from the
  * config row that the constructor loads once. Edit opens UserForm for a result, passing the member
  * id. Delete opens a confirmation dialog; its OK path removes the row from the database, then from
- * the list, then refreshes the adapter. The DBAdapter passed in must already be open, because the
- * constructor and each delete click query it.
+ * the list, then refreshes the adapter. After that a listener registered by the host, if any, is
+ * told about the removal; without one the host is finished when no members remain, and otherwise
+ * its add button is shown again below ten members. The DBAdapter passed in must already be open,
+ * because the constructor and each delete click query it.
  */
 package com.solnotro.unse.adapter;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Host screen: used to inflate rows, start UserForm, build dialogs and look up btnUserAdd, and
-	 * finished when no members remain.
+	 * finished when no members remain, unless a removal listener has been set.
 	 */
 	private Activity activity;
 	private int row;
@@ -49,6 +51,11 @@
 	 * this adapter.
 	 */
 	private ConfigItem objConfig;
+	/**
+	 * Optional callback told about each confirmed removal; when set, it replaces the default
+	 * finish and add-button handling.
+	 */
+	private OnUserRemovedListener removeListener;
 	
 	public UserAdapter(Activity act, DBAdapter db, int row, List<User> objects) {
 		super(act, row, objects);
@@ -202,13 +209,22 @@
 									//변경된 데이터를 바로 적용함
 									UserAdapter.this.notifyDataSetChanged();
 									
+									int remaining = dba.countMember();
+									
+									// A registered listener takes over what happens next; the
+									// default handling below is skipped.
+									if(removeListener != null) {
+										removeListener.onUserRemoved(m, remaining);
+										return;
+									}
+									
 									//하나도 없을 경우 화면 종료
-									if(dba.countMember() < 1) activity.finish();
+									if(remaining < 1) activity.finish();
 									else {
 										// Below ten members the add button on the host screen is
 										// shown again; this relies on the activity's layout having
 										// R.id.btnUserAdd.
-										if(dba.countMember() < 10) {
+										if(remaining < 10) {
 											Button btnUserAdd = (Button) activity.findViewById(R.id.btnUserAdd);
 											btnUserAdd.setVisibility(View.VISIBLE);
 										}
@@ -234,6 +250,14 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Registers the callback run after a member is deleted through the confirmation dialog, or
+	 * clears it with null to restore the default finish and add-button handling.
+	 */
+	public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+		removeListener = listener;
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -250,6 +274,19 @@
 	private void free(){
 		items = null;
 		activity = null;
+		removeListener = null;
+	}
+	
+	/**
+	 * Told after a member has been removed from the database and the list, and the adapter has
+	 * been refreshed.
+	 */
+	public interface OnUserRemovedListener {
+		/**
+		 * @param user the member that was removed; it is no longer in the adapter's list
+		 * @param remaining number of members left in the database after the removal
+		 */
+		void onUserRemoved(User user, int remaining);
 	}
 	
 	/**
